Only the FallingSky font can be applied to a TextInputLayout today. Screens that wrap their fields in a TextInputLayout and want the CriqueGrotesk or MFDEV010 font for the floating hint have no helper to call. Passing the layout to those helpers does not compile, because a TextInputLayout is not a TextView. Please let both fonts be applied to a TextInputLayout the same way FallingSky already can be. Also make clear what applying a font to a layout actually styles, since the field inside it is not affected.

Each helper in this class takes a widget and a Context. It loads one font file from assets with Typeface.createFromAsset, stores the result in the shared static typeface field, and hands it to the widget's setTypeface. FallingSky has overloads for TextView, EditText, TextInputLayout and Button. CriqueGrotesk has TextView and Button. MFDEV010 has only TextView. Fonts are picked by method name, and the widget kind is picked by overload.

For EditText and Button the missing overloads don't matter much. Both are TextView subclasses, so a call like setMFDEV010TypeFace(someButton, ctx) already resolves to the TextView version and works. TextInputLayout is different. It is a layout, not a TextView, so it has no path into the TextView overloads. Its own setTypeface is what styles the collapsing hint and the counter and error labels. That is why FallingSky has a dedicated TextInputLayout overload, and why the other two fonts cannot reach a TextInputLayout at all.

Here is a concrete case. Suppose a screen holds a TextInputLayout named usernameInput and wants CriqueGrotesk on its hint. Today setCriqueGroteskTypeFace(usernameInput, this) fails to compile, because neither the TextView nor the Button parameter accepts it. The only workaround is to copy the createFromAsset line into the screen itself. After the change, the same call loads font/CriqueGrotesk.otf, stores it in typeface, and passes it to usernameInput.setTypeface. setMFDEV010TypeFace(usernameInput, this) does the same with font/MFDEV010.TTF. Meanwhile setFallingSkyTypeFace(usernameInput, getActivity()), as the login screen already calls it, resolves to exactly the overload it resolves to now.

I'm adding two overloads that mirror the existing FallingSky TextInputLayout one. They use the same asset paths as their TextView siblings, they also write to the shared static field, and they use the eight-space body indentation that the newer overloads in this class use. I considered a single method taking a font path or an enum. The class is built around one method name per font, though, and every caller uses that shape, so a second style would only split the API.

I also considered making the TextInputLayout overloads style the inner EditText through getEditText(). That would be convenient, but it would change what the existing FallingSky layout overload does for screens that already call it. Those screens already style the inner field with a separate EditText call, so it would also be redundant for them. I'll leave that behaviour alone and document it instead. The comment on the existing FallingSky layout overload and on the new ones states that the font reaches the hint and the counter and error labels, while the field inside keeps its own typeface.

One comment becomes false. The MFDEV010 TextView helper says the font is one "which only this helper loads". Once a second MFDEV010 helper exists, that sentence is wrong, so I'll reword it to say that only the MFDEV010 helpers load that font. The class header and the static-field comment stay accurate, because the new helpers behave like the others: each call creates a new Typeface and overwrites the shared field.

There is one edge case in overload resolution. A call with a literal null as the widget now becomes ambiguous. setMFDEV010TypeFace(null, ctx) compiles today against the lone TextView overload and would no longer compile. setCriqueGroteskTypeFace(null, ctx) resolves today to the more specific Button overload and would become ambiguous between Button and TextInputLayout. No real caller passes a bare null, and such a call would throw at setTypeface anyway, so I accept this. Calls with typed variables are unaffected, because TextInputLayout shares no hierarchy with TextView.

An instrumented test should create a TextInputLayout with an EditText inside and call each of the two new helpers. For each, it should check that the layout's getTypeface() is the same object as SetTypeFaceClass.typeface right after the call, and that the inner EditText's typeface is unchanged. A second check should confirm that the FallingSky layout overload still leaves the inner field untouched, so that the documented behaviour holds for all three fonts.

@@ -20,7 +20,7 @@
     public  static Typeface typeface;
 
     /**
-     * Applies the MFDEV010 font, which only this helper loads.
+     * Applies the MFDEV010 font to a TextView. Only the MFDEV010 helpers load this font.
      */
     public static void setMFDEV010TypeFace(TextView textView, Context context){
 
@@ -28,11 +28,30 @@
             textView.setTypeface(typeface);
     }
 
+    /**
+     * A TextInputLayout is not a TextView, so it needs its own overload. The font reaches the
+     * floating hint and the counter and error labels; the EditText inside keeps its own typeface
+     * and has to be set separately.
+     */
+    public static void setMFDEV010TypeFace(TextInputLayout textInputLayout, Context context){
+        typeface = Typeface.createFromAsset(context.getAssets(), "font/MFDEV010.TTF");
+        textInputLayout.setTypeface(typeface);
+    }
+
     public static void setCriqueGroteskTypeFace(TextView textView, Context context){
             typeface = Typeface.createFromAsset(context.getAssets(), "font/CriqueGrotesk.otf");
             textView.setTypeface(typeface);
 
     }
+    /**
+     * Styles the hint and the counter and error labels of a TextInputLayout with CriqueGrotesk.
+     * The EditText inside the layout is not changed.
+     */
+    public static void setCriqueGroteskTypeFace(TextInputLayout textInputLayout, Context context){
+        typeface = Typeface.createFromAsset(context.getAssets(), "font/CriqueGrotesk.otf");
+        textInputLayout.setTypeface(typeface);
+    }
+
     public static void setFallingSkyTypeFace(TextView textView, Context context){
             typeface = Typeface.createFromAsset(context.getAssets(), "font/FallingSky.otf");
             textView.setTypeface(typeface);
@@ -48,6 +67,10 @@
         editText.setTypeface(typeface);
 
     }
+    /**
+     * Styles the hint and the counter and error labels of a TextInputLayout with FallingSky.
+     * The EditText inside the layout is not changed.
+     */
     public static void setFallingSkyTypeFace(TextInputLayout textInputLayout, Context context){
         typeface = Typeface.createFromAsset(context.getAssets(), "font/FallingSky.otf");
         textInputLayout.setTypeface(typeface);
